After an agent is deleted successfully, it can still appear on the collection-agent screen. It stays if the following reload fails, even when only the add-quota request failed and the new agent list had arrived. It can also come back when a load that began before the delete finishes late.

A confirmed delete should take the agent off the list at once and for good. A list that was received should be shown even if the quota request throws, with the network hint still appearing. Asking again to delete an agent whose delete is still running should do nothing.

When the server confirms a delete, deleteContract clears isLoading and calls getListData, and it does nothing else with the list. The published list therefore changes only if that reload gets all the way to publishing. Until then, or for good if the reload fails, observers still hold a list that contains an agent the server has already removed. The user has no sign that the delete worked, and the natural reaction is to delete the agent again.

The reload fails more easily than it needs to. getListData calls getCollectionAgentList and then getRemainder, and only afterwards enters the Dispatchers.Main block. If getRemainder throws, for example on a timeout, control goes straight to the outer catch. The list in result has arrived by then, but it is never published. A missing quota number thus costs the user the list itself, on an ordinary load as much as after a delete.

The code already treats the neighbouring case differently. When getRemainder returns normally but isSusscess is false, an APIException is thrown inside the Main block, and the existing comment says that a successful list has been published by then. I want a thrown remainder error to behave the same way. Wrapping only that call in runCatching and calling getOrThrow at the point where the remainder is checked achieves this. The original exception still reaches the outer catch, so it is still logged and still passed to Utility.showNetworkHint.

I considered publishing the list in its own Main block before requesting the remainder. That would also save the list, but observers would then receive it while isLoading is still true, whereas today isLoading is cleared first. Holding the error back keeps the present order and needs only one switch to Main. I also leave the list call unprotected: if it throws, the remainder is still not requested, because on a dead connection a second call would probably just lengthen the wait.

Saving the list from a quota failure does not help when the list call itself fails. For that case the delete must not depend on the reload at all. Once the server has confirmed the delete, the view model knows enough to take the agent out of the current list by itself. The reload still follows, because the server remains the authority on everything else in the list.

The removal compares id, since data.id is exactly what api.deleteAgent receives. I build a new ArrayList rather than removing from the current one in place. An adapter probably holds the same instance, and changing it without a notification is risky. If no list has been published, or the agent is not in it, nothing is published. On a normal delete, observers therefore receive one extra update: first the shortened list, then the reloaded one.

Take a published list with ids 1, 2 and 3, and a confirmed delete of id 2. Suppose the reload receives a list with ids 1 and 3, and then getRemainder throws. Under the present lines the screen keeps 1, 2 and 3 and shows the network hint. Under the new lines it goes to 1 and 3 as soon as the delete is confirmed, the reload publishes 1 and 3 again, and the hint appears. If the list call throws instead, the screen still shows 1 and 3.

Local removal opens one more question, which is a load that was already running when the delete was confirmed. The activity calls getListData itself as well, so two loads can overlap. If the older load read ids 1, 2 and 3 before the delete and finishes after the newer one, it publishes them last, and agent 2 returns. Nothing in the present lines prevents this, because each load publishes whatever it received, whenever it arrives.

I solve that with a count of confirmed deletes. A load records the count when it starts and compares it again on Main before touching any state. With the count at 0 when the old load starts and 1 when it arrives, the load is dropped. The reload started by the delete records 1, finds 1, and publishes normally.

The obvious alternative is a number that goes up with every load, so that only the newest load may publish. That is stricter than the problem requires. With two plain loads and no delete, the newer one could fail while the older one succeeds, and the older list would be thrown away although it is perfectly good. Counting deletes discards only lists that may really contain a deleted agent. I also avoid remembering deleted ids for good, since that would hide an agent if the server ever used the same id again.

A dropped load has to leave isLoading alone. deleteContract raises the count before it calls getListData, so whenever a load is outdated, a later load has started with the current count. That later load clears isLoading itself, on success or on failure. The catch block needs the same comparison. Otherwise an old load that fails would end the loading state of the newer one and show a hint about a request that no longer matters. Its exception is still logged.

The last gap is a second delete for the same agent before the first has been answered. A running load can clear isLoading in the middle of a delete, so I cannot rely on the loading state to block the second request. The server would probably reject it, and the user would see an error straight after a successful delete. I keep the agents whose delete is running and return early if the same id is among them. The entry is removed both when an answer arrives and when the call throws, so a failed delete can be retried, and deletes of other agents are not held up.

None of this needs locking. The count and the running deletes are read and changed either at the start of a method, which callers must invoke on the main thread, or inside a Dispatchers.Main block. The method signatures do not change, so the activity's calls to deleteContract and getListData compile as they do now. When getRemainder throws, isEnableAdd keeps its earlier value, since the block is left before the remainder's data is read.

Tests should pin down the order of events more than the values. One should let getRemainder throw and check that the list is published and the hint is still shown. Another should confirm a delete, fail the reload, and expect only the deleted id to be missing. A third should hold back a load begun before a delete, finish it last, and expect neither the list nor isLoading to change. The last should call deleteContract twice for one id, expect a single request, and then check that a retry after a failure goes out.

@@ -4,8 +4,10 @@
  * on the calling thread, so callers must be on the main thread. It then makes its network calls in
  * a GlobalScope coroutine and switches to Dispatchers.Main to clear isLoading. There it publishes
  * to LiveData or toasts the server error message. Thrown errors go to Utility.showNetworkHint. A
- * successful delete chains into getListData, so the list refreshes without any call from the
- * screen.
+ * successful delete removes the agent from the published list and chains into getListData, so the
+ * list refreshes without any call from the screen. A list load that a delete has overtaken is
+ * dropped and leaves isLoading to the newer load. A second delete of an agent whose delete is
+ * still running is ignored.
  */
 package cmt.bratavik.com.lite.module.collectionAgent.vm
 
@@ -43,7 +45,19 @@
      */
     val isEnableAdd = MutableLiveData<Boolean>(true)
 
+    /**
+     * Counts the deletes that the server has confirmed. A list load compares it with the value at
+     * its own start to find out whether its result is outdated. Main thread only.
+     */
+    private var deleteCount = 0
+    /**
+     * Agents whose delete request is still running. Main thread only.
+     */
+    private val deletingAgents = mutableListOf<CollectionAgentEntity>()
+
     fun getListData() {
+        // Taken on the calling thread, before a delete can overtake the request.
+        val deletesAtStart = deleteCount
         isLoading.value = true
         GlobalScope.launch {
             try {
@@ -59,12 +73,19 @@
                 val api = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java)
                 // The list and remainder calls run one after the other in the same coroutine. If
                 // the list call throws, the remainder is never requested and the catch block
-                // handles both.
+                // handles both. If only the remainder call throws, its error is kept until the list
+                // has been published, so that a list already received is not lost.
                 val result = api.getCollectionAgentList(params)
                 val remainderApi = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java)
-                val remainder = remainderApi.getRemainder()
-
-                withContext(Dispatchers.Main) {
+                val remainderCall = runCatching { remainderApi.getRemainder() }
+
+                withContext(Dispatchers.Main) {
+                    // An agent was deleted while this load was running, so this list may still
+                    // contain it. The load started by that delete publishes the newer list and
+                    // clears isLoading.
+                    if (deletesAtStart != deleteCount) {
+                        return@withContext
+                    }
                     isLoading.value = false
                     // A failed list result only toasts, and processing continues to the remainder
                     // check below.
@@ -76,7 +97,9 @@
 
                     // Throwing here is caught by the outer catch, which shows the network hint. By
                     // then the list, if successful, has already been published and isLoading
-                    // cleared.
+                    // cleared. getOrThrow rethrows the error of a remainder call that threw, and
+                    // isEnableAdd then keeps its previous value.
+                    val remainder = remainderCall.getOrThrow()
                     if (!remainder.isSusscess()) {
                         throw APIException(remainder.getErrorMsg())
                     }
@@ -90,8 +113,12 @@
                 // hint.
                 LogUtils.e("CollectionAgent", "", e)
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    Utility.showNetworkHint(e)
+                    // The error of an outdated load is only logged. The newer load shows its own
+                    // errors and clears isLoading.
+                    if (deletesAtStart == deleteCount) {
+                        isLoading.value = false
+                        Utility.showNetworkHint(e)
+                    }
                 }
             }
         }
@@ -134,16 +161,27 @@
     }
 
     fun deleteContract(data: CollectionAgentEntity) {
+        // A repeated request for the same agent is ignored while the first one is running. The
+        // first one clears isLoading.
+        if (deletingAgents.any { it.id == data.id }) {
+            return
+        }
+        deletingAgents.add(data)
         isLoading.value = true
         GlobalScope.launch {
             try {
                 val api = RequestUtils.getWechatVegaRetrofit().create(CollectionAgentApi::class.java)
                 val result = api.deleteAgent(UserInfoManager.getUserId(), data.id)
                 withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    if (result.isSusscess()) {
-                        // Runs on Main, so the reload sets isLoading true again right after it was
-                        // cleared, which keeps the loading state continuous.
+                    deletingAgents.remove(data)
+                    isLoading.value = false
+                    if (result.isSusscess()) {
+                        // Raised before the reload starts, so only loads begun earlier count as
+                        // outdated.
+                        deleteCount++
+                        removeFromList(data)
+                        // Runs on Main, so the reload sets isLoading true again in the same block
+                        // that cleared it, which keeps the loading state continuous.
                         getListData()
                     } else {
                         ToastUtil.show(result.getErrorMsg())
@@ -151,10 +189,25 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
+                    // The agent may be deleted again after a failed call.
+                    deletingAgents.remove(data)
                     isLoading.value = false
                     Utility.showNetworkHint(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a copy of the current list without the deleted agent, so that the agent is gone
+     * even if the reload fails. Must be called on the main thread.
+     */
+    private fun removeFromList(deleted: CollectionAgentEntity) {
+        val current = mCollectionAgentList.value ?: return
+        val remaining = current.filterTo(ArrayList<CollectionAgentEntity>()) { it.id != deleted.id }
+        // Nothing is published when the agent was not in the list.
+        if (remaining.size != current.size) {
+            mCollectionAgentList.value = remaining
         }
     }
 
